When an installed app's icon has no intrinsic size, such as a colour or shape drawable, or one that reports 0, the notification's large icon is rendered as a 1x1 bitmap. The system then stretches that single pixel into a flat square of colour, so the heads-up notification shows no recognisable app icon. Icons without a usable intrinsic size should be drawn at the platform's standard large notification icon size. Icons that do report a size must render exactly as they do today, at that size and with the same bitmap config.

`showNotification` fetches the app icon with `pm.getApplicationIcon(packageName)`, passes it to `drawableToBitmap`, and sets the result as the large icon. That helper sizes the bitmap with `Math.max(drawable.getIntrinsicWidth(), 1)` and the same for the height. It then sets the drawable's bounds to that size and draws it. Its own comment says that a drawable with no intrinsic size reports -1 and is drawn at 1x1.

That behaviour is the bug. Bitmap and vector drawables report real dimensions, but `getApplicationIcon` returns whatever the package declares. A `ColorDrawable`, or a wrapper around one, reports -1, and a `ShapeDrawable` without a set size reports 0. A few report 0. In all of those cases `Math.max` clamps the size to 1, so the whole icon is squeezed into a single pixel. The notification then scales that pixel up to the large-icon slot, and the user sees a solid square. The clamp only keeps `Bitmap.createBitmap` from throwing. It does not give a size anyone can see.

I need a meaningful size for the case where the drawable has none. The natural choice is the size the notification will show the bitmap at anyway. The platform publishes it as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, and `getDimensionPixelSize` converts it to pixels for the current density. A fixed pixel constant in this class would look wrong on some densities. Passing the drawable in as-is and letting the framework size it is not possible either, because `setLargeIcon` is given a `Bitmap` here. The class imports `androidx.media.R` for `R.id.title`, so the platform dimensions must be written fully qualified as `android.R.dimen...`. A new import would clash with that one.

`drawableToBitmap` has no resources today, so it takes a `Context` as a new first parameter. It is private and its only caller is the line in `showNotification`, so nothing outside the class changes. I move the lookup into a small private helper that returns `Math.max(getDimensionPixelSize(dimenId), 1)`. That keeps the existing guarantee that `createBitmap` never gets a zero size, even if the dimension somehow resolved to 0.

Width and height fall back independently. The test becomes `<= 0` rather than only catching -1, so a drawable that reports 0 also gets the fallback instead of a 1-pixel side. If a drawable knows its width but not its height, the known side is kept and only the unknown one comes from the dimension. That can give a non-square bitmap, but it matches what the drawable says about itself and never produces a degenerate side. Drawables with positive intrinsic sizes go through exactly the same path as now: same width, same height, same `ARGB_8888` or `RGB_565` choice from `getOpacity()`, same bounds, same draw call.

The comments need updating too. The line saying a sizeless drawable is drawn at 1x1 becomes false, so I replace it with a description of the fallback and keep the sentences about the opaque and translucent configs. The rest of `showNotification` stays the same: the id reservation, the PendingIntent, the channel, the custom view, and the `NameNotFoundException` that `getApplicationIcon` throws for a package that is not installed.

Two examples. An app whose icon is a `ColorDrawable` reports -1 by -1. Today that gives a 1x1 bitmap. With the fallback it becomes a bitmap of `notification_large_icon_width` by `notification_large_icon_height` pixels for the device, filled with the colour. The new bitmap is still a plain square of colour, since that is what the drawable is, but now at the slot's real resolution instead of a stretched pixel. A `ShapeDrawable` gains more, because its outline and corners are rasterised at full size instead of being lost in one pixel. A bitmap icon of, say, 144 by 144 still yields 144 by 144, unchanged.

A test should cover four cases. A drawable with -1 intrinsic dimensions should give a bitmap whose size equals the two platform dimensions in pixels. A drawable reporting 0 on one axis and a positive value on the other should keep the positive value and fall back only on the zero axis. A drawable with positive intrinsic size should keep that size and the opacity-based config. A resources stub that returns 0 for the dimension should still give a 1-pixel side rather than an exception.

@@ -62,13 +62,30 @@
         return CHANNEL_ID_DEFAULT;
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    /**
+     * Size in pixels used for a large icon whose drawable reports no intrinsic size; never less
+     * than 1 so that bitmap creation cannot fail.
+     */
+    private static int largeIconFallbackSize(Context context, int dimenId) {
+        return Math.max(context.getResources().getDimensionPixelSize(dimenId), 1);
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
         // Renders any Drawable, not only a bitmap one, into a new bitmap at its intrinsic size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // A side with no intrinsic size (reported as -1, or 0) is drawn at the platform's large
+        // notification icon size instead, so the icon does not collapse to a single pixel.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = largeIconFallbackSize(context,
+                    android.R.dimen.notification_large_icon_width);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = largeIconFallbackSize(context,
+                    android.R.dimen.notification_large_icon_height);
+        }
         // Translucent drawables need ARGB_8888 to keep alpha. Opaque drawables use RGB_565, which
-        // takes half the memory. A drawable with no intrinsic size reports -1 and is drawn at
-        // 1x1.
+        // takes half the memory.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
@@ -130,7 +147,7 @@
         // Throws NameNotFoundException for a package that is not installed; the id has already
         // been reserved by then, and no notification is posted.
         Drawable d = pm.getApplicationIcon(packageName);
-        Bitmap bitmap = drawableToBitmap(d);
+        Bitmap bitmap = drawableToBitmap(context, d);
         builder.setLargeIcon(bitmap);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
